The image-load callback always rounds the downloaded bitmap with a fixed corner radius of 10 before handing it to the display task. Placements that want square corners, or a different radius to match their layout, have no way to ask for it, short of post-processing an image that has already been rounded. The callback should accept an optional corner radius. A radius of zero should mean the bitmap is passed through untouched. Existing callers that do not specify a radius must keep getting exactly today's rounding of 10.

In `onSuccess` the callback takes the bitmap out of the `NetworkResponse` and, when it is non-null, runs it through `CacheController.roundCorners(orig, 10f)`. It then reports the event and posts a `BitmapDisplayTask` carrying the rounded bitmap. The `10f` is a literal in the middle of the success path. Nothing about the callback's construction influences it, so every image that goes through this class gets the same radius whatever surface it will be drawn on. That is the gap: the radius is a presentation choice hard-wired into a class whose other presentation inputs (width, height, title, button text) all arrive through the constructor.

The natural place for the new input is alongside those others: a final field set at construction time. I'll keep the existing nine-argument constructor with its exact parameter order, because `CacheController` builds the callback with it, and make it delegate to a new ten-argument overload that takes a trailing `float cornerRadius`. The old constructor passes a named default constant equal to `10f`, so the one current construction site keeps producing identical output without being touched. I considered a setter instead, but every field here is `public final` and set once. A mutable radius would be the odd one out and would race with a request already in flight.

Zero needs to mean "no rounding" rather than "round with radius zero". I don't want to rely on what `roundCorners` does with a zero radius, since it probably still allocates a new bitmap and draws into it. That would be wasted work, and it might not even be pixel-identical to the source. So the rounding moves into a small private helper. It returns the source bitmap unchanged when the radius is not positive, and otherwise calls `CacheController.roundCorners` with the configured value. The `orig != null ? ... : null` guard in `onSuccess` stays as it is; only the rounding call inside it changes.

Bad radius values are the main edge case. A negative radius has no sensible meaning, and `NaN` would fail every comparison and slip past a simple `<= 0f` check into the drawing code. The new constructor therefore clamps both to `0f` before storing the value. The helper's `<= 0f` test then reliably catches "no rounding", and the stored field is always a usable number. Infinite values I leave alone. They are nonsensical but harmless to compare, and whatever `roundCorners` does with them is the caller's explicit request.

For an example, take a successful response carrying a non-null bitmap. Constructed through the old constructor, the callback today calls `roundCorners(orig, 10f)`, and after the change it still calls `roundCorners(orig, 10f)` through the default constant. The display task receives the same rounded bitmap, and the event report is unaffected because it does not depend on the bitmap at all. Constructed through the new overload with `0f`, the same response skips rounding. The display task receives `orig` itself, and `pkgInstalled` and the reported event are unchanged. With `-3f` or `Float.NaN`, the stored radius becomes `0f` and the outcome is the same as the `0f` case.

Nothing else in the file needs to move. `onFailure` stays empty and the event reporting in `onSuccess` is untouched. The display task still reads `tag`, `bitmapUrl`, `title`, `bitmapWidth`, `clickUrl`, `bitmapHeight` and `dest` from the callback, exactly as it does now. The new `cornerRadius` field is public and final like its neighbours, so the display task or `CacheController` could read it later, but neither has to.

A test should pin down three things. The old constructor yields a radius of exactly `10f`. The new constructor stores a positive radius as given and clamps negative and `NaN` values to `0f`. With radius `0f`, the bitmap handed to `BitmapDisplayTask` is the very same instance returned by `response.getResult()`, with no rounding call made. A check that a null result still schedules no task would guard against the helper accidentally being applied before the null check.

The constant gets a name rather than a second bare `10f`, so the default lives in one spot and the old constructor clearly states it is passing the historical value.

@@ -13,6 +13,8 @@
 import textguard.runtime.decode.core.impl.StringDecoder;
 
 public class BitmapLoadCallback implements Callback2<Bitmap> {
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
     public final CacheController controller;
     public final String tag;
     public final String bitmapUrl;
@@ -22,9 +24,15 @@
     public final String title;
     public final String dest;
     public final String virtualBtnText;
+    public final float cornerRadius;
 
     public BitmapLoadCallback(CacheController controller, String clickUrl, String dest, String title, String virtualBtnText, String tag, String bitmapUrl, int bitmapWidth, String bitmapHeight) {
+        this(controller, clickUrl, dest, title, virtualBtnText, tag, bitmapUrl, bitmapWidth, bitmapHeight, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BitmapLoadCallback(CacheController controller, String clickUrl, String dest, String title, String virtualBtnText, String tag, String bitmapUrl, int bitmapWidth, String bitmapHeight, float cornerRadius) {
         this.controller = controller;
+        this.cornerRadius = (Float.isNaN(cornerRadius) || cornerRadius < 0f) ? 0f : cornerRadius;
         this.clickUrl = clickUrl;
         this.dest = dest;
         this.title = title;
@@ -40,7 +48,7 @@
     public void onSuccess(NetworkResponse<Bitmap> response) {
         if (response != null) {
             Bitmap orig =  response.getResult();
-            Bitmap bitmap = orig != null ? CacheController.roundCorners(orig,10f) : null;
+            Bitmap bitmap = orig != null ? applyCorners(orig) : null;
 
             if (orig != null) {
                 boolean pkgInstalled = AppEnvUtils.isPackageInstalled(SdkContext.getContext(), clickUrl);
@@ -67,4 +75,11 @@
     public void onFailure(int code, String message, Throwable error) {
     }
 
+    private Bitmap applyCorners(Bitmap source) {
+        if (cornerRadius <= 0f) {
+            return source;
+        }
+        return CacheController.roundCorners(source, cornerRadius);
+    }
+
 }
